Responses that come back gzip-compressed are only unpacked on the GET path. The POST path always reads the body as plain UTF-8 text, so a compressed POST reply reaches the caller as unreadable text. POST should get the same treatment as GET.

There is also no way to turn the unpacking off. If a server labels a body as gzip when it is not, a GET fails outright and the body cannot be read at all. Callers need a switch, `setGzipDecoding(false)`, to read such bodies as plain text. It should be on by default so today's GET behaviour does not change.

There are two response readers built on the Apache client. `responseHttpGet` looks at the first `Content-Encoding` header. If it says `gzip`, ignoring case, it logs the `available()` estimate of the entity stream, wraps that stream in a `GZIPInputStream` and reads the text through `getInputStreamString`. Anything else goes through `EntityUtils.toString(response.getEntity(), "UTF-8")`. `responseHttpPost` never checks the header. After `setResponseHeader(response)` it goes straight to `EntityUtils.toString` with UTF-8. So a gzip body is decoded on one path and turned into text as raw bytes on the other.

Take a POST whose reply carries `Content-Encoding: gzip` and a body starting with the gzip magic bytes `1f 8b`. Today `responseHttpPost` returns those compressed bytes decoded as UTF-8: a string full of replacement characters that no caller can parse. The same reply to a GET comes back as the inflated text. Nothing about a POST makes gzip less likely, because the server chooses the encoding, not the method. This gap is simply an oversight in the POST reader.

The second gap runs the other way. When a GET reply says `gzip` but the bytes are already plain, for example `{}`, the `GZIPInputStream` constructor reads the header, finds no gzip magic and throws. The exception leaves `responseHttpGet`, and the caller gets nothing, even though the plain text was right there. A caller who knows its server mislabels bodies has no way to say "read it as text". So the feature is a gzip switch that covers both readers and is on by default.

I do not want to copy the gzip block into `responseHttpPost`. Two copies would drift, and the flag would have to be checked in both places. Instead I move the block out of `responseHttpGet` into one private helper, `readResponseBody`, that takes the `HttpResponse` and a log tag. Both readers end by returning its result. The tag keeps the existing `"responseHttpGet"` log line word for word on the GET path and gives the POST path its own tag. Inside the helper the condition becomes `gzipDecoding && contentEncoding != null && ...equalsIgnoreCase("gzip")`. When the flag is off, or the encoding is anything else, it falls through to the same `EntityUtils.toString(..., "UTF-8")` call as before.

The flag is a private boolean field named `gzipDecoding`, initialised to `true`, with `isGzipDecoding()` and `setGzipDecoding(boolean)` next to the user agent accessors. It is per instance, like `userAgent`, which fits how the class already works. Each instance carries its own settings and is not meant to serve two requests at once, as the class comment says. I make it a field rather than a parameter on `responseHttpPost` or `responseHttpGet` so existing subclasses that call those methods need no change. A subclass that wants plain reading sets it once.

The flag affects only the two Apache-based readers. `requestMessage` goes through OkHttp, which handles its own content encoding, and it does not read the raw entity. So I leave it alone and say in the field comment that the switch applies to `responseHttpPost` and `responseHttpGet`. I also update the GET javadoc line that promises unpacking, so it says this depends on the switch. The POST javadoc only says the body comes back as a `String`, which stays true.

Edge cases. With the default `true`, a GET behaves exactly as before: same condition, same log tag and text, same reader, same fallback. The only change a caller of `responseHttpGet` could notice is none at all. `requestUrlHttpGet` is untouched, so subclasses that only prepare a GET request compile and behave as before. For POST, any reply with `Content-Encoding: gzip` is now inflated, and a mislabelled plain POST body now throws from `GZIPInputStream` just as a GET already does. That is the intended parity, and the switch is the way out for both. Encodings such as `deflate` or `x-gzip` still go through the plain reader, as they do on GET today. Supporting them is a separate decision.

With the switch off, a truly compressed body is read as UTF-8 text and comes back garbled. That is the caller's explicit choice, and it matches what POST did for every gzip reply until now. The `responseCode` and `responseHeader` fields are still set before the body is read in both readers, so a caller that gets an exception can still inspect the status and headers.

Two examples under the new lines. A POST reply with `Content-Encoding: GZIP` and a compressed body for `{"ok":true}` returns `{"ok":true}` by default, where today it returns garbled characters. A GET reply labelled `gzip` with the plain body `{}` still throws by default, but after `setGzipDecoding(false)` it returns `{}`.

A test should pin down four things using stub `HttpResponse` objects. First, a gzip-labelled compressed POST reply comes back inflated. Second, a gzip-labelled compressed GET reply is unchanged from today. Third, with the switch off, a gzip-labelled plain body comes back as-is on both paths. Fourth, `isGzipDecoding()` starts out `true`. Checking the stored status code alongside the body would also show that the header and status handling did not move.

@@ -45,6 +45,9 @@
 	private Header[] responseHeader; // response header
 	private String domain;
 	private String userAgent;
+	// When true, responseHttpPost and responseHttpGet inflate bodies labelled "gzip"; when false
+	// every body is read as UTF-8 text. requestMessage is not affected.
+	private boolean gzipDecoding = true;
 	
 	private String httpType = "http";
 	
@@ -86,6 +89,22 @@
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * gzip 응답 압축 해제 여부를 반환
+	 * @return 압축 해제 여부 (기본값 true)
+	 */
+	public boolean isGzipDecoding() {
+		return gzipDecoding;
+	}
+
+	/**
+	 * gzip 응답 압축 해제 여부를 설정
+	 * @param gzipDecoding false이면 Content-Encoding과 관계없이 UTF-8 문자열로 읽음
+	 */
+	public void setGzipDecoding(boolean gzipDecoding) {
+		this.gzipDecoding = gzipDecoding;
 	}
 
 	public final String requestMessage(HttpRequest httpRequest)
@@ -259,13 +278,13 @@
     	HttpResponse response = httpClient.execute(request);
 		responseCode = response.getStatusLine().getStatusCode();
 		setResponseHeader(response);
-		return EntityUtils.toString(response.getEntity(), "UTF-8");
+		return readResponseBody(response, "responseHttpPost");
 	}
 
     /**
      * Get 메소드에 대한 응답메시지를 받음
      * @param request HttpGet 객체
-     * @return 응답 메시지를 String 객체로 반환 (gzip 인코딩이면 압축 해제)
+     * @return 응답 메시지를 String 객체로 반환 (gzipDecoding이 true이고 gzip 인코딩이면 압축 해제)
      * @throws Exception
      */
 	protected String responseHttpGet(HttpGet request) throws Exception {
@@ -275,21 +294,33 @@
 		responseCode = response.getStatusLine().getStatusCode();
 		setResponseHeader(response);
 
-		// gzip bodies are inflated by hand; any other encoding is read as UTF-8 text.
+		return readResponseBody(response, "responseHttpGet");
+    }
+
+    /**
+     * Response entity를 문자열로 변환 (gzipDecoding이 true이고 gzip 인코딩이면 압축 해제)
+     * @param response HttpResponse 객체
+     * @param logTag 로그 태그
+     * @return 응답 메시지를 String 객체로 반환
+     * @throws Exception
+     */
+	private String readResponseBody(HttpResponse response, String logTag) throws Exception {
+
+		// gzip bodies are inflated by hand while gzipDecoding is on; any other encoding, or every
+		// body when it is off, is read as UTF-8 text.
 		Header contentEncoding = response.getFirstHeader("Content-Encoding");
 
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+		if (gzipDecoding && contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
 
 			InputStream inputStream = response.getEntity().getContent();
 			// available() is only an estimate of buffered bytes and is used just for logging.
-			Log.v("responseHttpGet", ">> Response Content Length ==> " + inputStream.available());
+			Log.v(logTag, ">> Response Content Length ==> " + inputStream.available());
 
 			return getInputStreamString(new GZIPInputStream(inputStream));
 		}
 
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
-
-    }
+	}
     
     /**
      * InputStream to String
